When the EPG assignment list opens, it always starts at the top. Focus lands wherever the list puts it by default, even though the currently assigned entry is already marked with a check mark. With a long list and a remote control, the user has to scroll to find the current assignment. The list should open scrolled to the assigned entry, with that entry focused.

The adapter already knows which entry is the current assignment. In onBindViewHolder it compares each entry's channelEpgId with selectedId through StringUtils.areEqual, and the matching row gets "✓ " before its title and the success colour. That knowledge is only used for decoration. The rows are built for key navigation: onCreateViewHolder makes them focusable but not focusable in touch mode. So the user still has to press down through every entry above the checked one, and nothing scrolls it into view. The gap is that nobody uses the selection to decide where the list starts.

I want the adapter itself to handle this rather than every dialog that builds it. It holds items and selectedId, so it can work out the selected position. RecyclerView.Adapter offers onAttachedToRecyclerView, which hands over the list the adapter is being shown in. There I can look up the selected position and call scrollToPosition on it. Scrolling alone does not move focus, though. The natural moment to focus is when the selected row is actually bound, which is the areEqual branch in onBindViewHolder. Holders are recycled and that branch runs again whenever the row scrolls back into view. So a pending flag limits the focus request to the first bind after attaching, and later scrolling by the user is never pulled back. The request is posted on the item view, so it runs after the row is laid out rather than in the middle of binding.

For the lookup I add a small public selectedPosition method. It walks items with the same StringUtils.areEqual test that bind uses and returns -1 when nothing matches. Using the same comparison keeps the row that gets the check mark and the row that gets scrolled to in step. The flag is private and non-final, unlike the final constructor fields. It is reset to true in onAttachedToRecyclerView, so attaching the same adapter again starts over. The constructor and the public fields stay as they are. Callers that reach clickHandler, sourceResolver, focusHandler and items keep working unchanged.

Edge cases matter here. If no entry matches selectedId, selectedPosition returns -1 and there is no scroll. No row takes the areEqual branch, so the flag is never used and behaviour is exactly what it is today. If the list has no layout manager yet when the adapter attaches, scrollToPosition probably just does nothing. Focus is still requested once the row binds. The key listener's check of position against items.size() - 1 does not depend on any of this.

As an example, take items with ids "zdf", "ard" and "arte", and selectedId "ard". Today the list opens at "zdf", and focus is wherever the list's default puts it. With the new lines, selectedPosition returns 1, the list scrolls to position 1, and the row showing "✓ News" requests focus once. Scrolling away and back rebinds that row without stealing focus again. With selectedId "xyz", selectedPosition gives -1 and the list opens exactly as before. A test should pin down selectedPosition for a match, for no match and for an empty list. It should also check that focus is requested only on the first bind of the selected row.

@@ -24,6 +24,9 @@
     public final DispatchTask sourceResolver;
     public final FocusRequester clickHandler;
     public final ClosureFunction focusHandler;
+    // Set when the adapter is attached; cleared once the selected row has asked for focus, so
+    // later rebinds of that row do not pull focus back to it.
+    private boolean focusSelectedPending = true;
 
     public EpgAssignAdapter(ServiceContainer host, List items, String selectedId,
             DispatchTask sourceResolver, FocusRequester clickHandler, ClosureFunction focusHandler) {
@@ -38,6 +41,28 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    // Returns the position of the entry whose channel EPG id equals selectedId, or -1 if no entry
+    // matches.
+    public final int selectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtils.areEqual(((EpgEntry) items.get(i)).channelEpgId, selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Open the list at the current assignment instead of at the top.
+        focusSelectedPending = true;
+        int position = selectedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -58,6 +83,12 @@
         if (areEqual) {
             epgViewHolder2.epgIdView.setText("\u2713 " + title);
             epgViewHolder2.epgIdView.setTextColor(serviceContainer.context.getColor(R.color.color_success));
+            // The first time the selected row is bound after attaching, it takes focus.
+            if (focusSelectedPending) {
+                focusSelectedPending = false;
+                View itemView = epgViewHolder2.itemView;
+                itemView.post(itemView::requestFocus);
+            }
         } else {
             epgViewHolder2.epgIdView.setText(title);
             epgViewHolder2.epgIdView.setTextColor(serviceContainer.context.getColor(R.color.text_primary));
